A currency record knows its ISO 4217 code, names and symbol, but nothing about how many decimal places its amounts carry. Every screen or document that shows or stores an amount in a given currency has to assume two decimals. That is wrong for currencies such as the yen (none) or the Kuwaiti dinar (three). The currency should state its own number of decimal places and round an amount to them. Unknown or pseudo codes should fall back to two decimals, and the symbol should behave exactly as it does today.

Today the only place where the class asks Java about the currency behind its code is `getSymbol`. It calls `Currency.getInstance(codigo)` inside a try block. It returns an empty string when `codigo` is null and falls back to the code itself when `getInstance` throws `IllegalArgumentException`. Nothing else in the class uses `java.util.Currency`. So the minor unit that ISO 4217 defines for each code never reaches the model. The fields `unidadeprincipal` and `unidadefraccionaria` only name the units. They do not say how many fractional digits there are.

The gap matters for any code that formats or rounds amounts. The emission screens register combos per currency code, which probably means documents carry amounts in foreign currencies too. Without a per-currency scale, the only choice is a global two-decimal rule. That silently produces yen amounts with cents and loses the third digit of a dinar amount.

I want two public operations on the currency. `getFractionDigits` returns the number of decimal places. `round` takes a `BigDecimal` amount and returns it set to that scale, rounding half up. A null amount gives null back. `BigDecimal` is the natural type here: money in a database model should not go through doubles, and `setScale` with `RoundingMode.HALF_UP` is the usual commercial rounding. Both types need new imports from `java.math`.

Both `getSymbol` and `getFractionDigits` need the same guarded lookup: no code means no currency, and an unknown code means no currency. I could repeat the try/catch, but it reads better to pull the lookup into one private helper. The helper returns the Java `Currency` or null. I call it `javaCurrency` rather than `getCurrency`, so it cannot collide with anything `DatabaseModel` might already declare. `getSymbol` then becomes a null check on the helper's result. When the currency is null, it returns `codigo == null ? "" : codigo`. That is exactly what the old code returned in both failure cases, so its results do not change.

The fallback of two decimals lives in a constant on the class. `Currency.getDefaultFractionDigits` returns -1 for pseudo-currencies such as XXX or the precious metals. A scale of -1 passed to `setScale` would round to tens, which is nonsense for money. So every negative value and every unknown code map to the constant. I do not uppercase the code before the lookup. `isCodigoValid` accepts lowercase letters, but `getSymbol` has never uppercased either, and both methods should agree about which codes Java knows.

Some examples with the new lines. For a currency with code "JPY", `getFractionDigits` gives 0 and `round(new BigDecimal("1234.5"))` gives 1235. For "EUR", the same amount gives 1234.50, and "KWD" gives 1234.500. For a currency created empty, as the container does with code "", `getInstance("")` throws. The helper returns null, the symbol is "" as before, and the fraction digits are 2. For "eur" in lowercase, the symbol is "eur" as today and the digits fall back to 2. Under the present code none of these questions can be asked of the model at all.

Other files need no change: the constructor, the key handling of the rates and the validators are untouched. The class comment gains a sentence about the decimal places, and the symbol's comment stays true. The new static constant is not a persistent field, so the stored table layout and the JDO mapping stay as they are.

A test should pin down four things. It should check 0, 2 and 3 digits for JPY, EUR and KWD. It should check the fallback of 2 for XXX, for an empty code and for a null code. It should check that half-up rounding turns 0.125 EUR into 0.13, and that a null amount passes through. It should also check that `getSymbol` still returns "" for a null code and the code itself for an unknown one.

@@ -1,5 +1,7 @@
 package org.draralio.api.database.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Currency;
@@ -17,10 +19,14 @@
 
 /**
  * A currency (table moedas), coded as in ISO 4217 (three letters), with its exchange rates
- * (cambios) against the company's currency.
+ * (cambios) against the company's currency. Amounts in the currency carry the decimal places that
+ * ISO 4217 gives its code.
  */
 @PersistenceCapable(detachable = "true")
 public class Moedas extends DatabaseModel {
+
+	/** Decimal places of amounts when Java knows no such currency or it has no fixed minor unit. */
+	public static final int DEFAULT_FRACTION_DIGITS = 2;
 
 	@PrimaryKey
 	private String codigo;
@@ -83,13 +89,41 @@
 		firePropertyChange("descricao", this.descricao, this.descricao = descricao);
 	}
 
+	/** The Java currency of the code, or null when there is no code or Java knows no such currency. */
+	private Currency javaCurrency() {
+		if (codigo == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(codigo);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	/** The currency's symbol in the program's locale (the code when Java knows no such currency). */
 	public String getSymbol() {
-		try {
-			return codigo == null ? "" : Currency.getInstance(codigo).getSymbol(Language.LOCALE);
-		} catch (IllegalArgumentException e) {
-			return codigo;
-		}
+		final Currency currency = javaCurrency();
+		if (currency == null) {
+			return codigo == null ? "" : codigo;
+		}
+		return currency.getSymbol(Language.LOCALE);
+	}
+
+	/**
+	 * The number of decimal places of amounts in this currency, as ISO 4217 gives it (0 for the
+	 * yen, 3 for the Kuwaiti dinar); DEFAULT_FRACTION_DIGITS when Java knows no such currency or
+	 * it has no fixed minor unit.
+	 */
+	public int getFractionDigits() {
+		final Currency currency = javaCurrency();
+		final int digits = currency == null ? -1 : currency.getDefaultFractionDigits();
+		return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+	}
+
+	/** The amount rounded half up to this currency's decimal places; null stays null. */
+	public BigDecimal round(BigDecimal amount) {
+		return amount == null ? null : amount.setScale(getFractionDigits(), RoundingMode.HALF_UP);
 	}
 
 	public String getUnidadeprincipal() {
